The school switch screen forgets which row was tapped whenever the activity is recreated, for example on a screen rotation. The chosen school is already stored on the application at tap time. The remembered position is not, so backing out afterwards reports "cancle2" with "0", as if nothing had been picked. The caller then sees a result that contradicts the school that is actually stored.

The tapped position should survive recreation, as long as the list still contains that row. Leaving must report it exactly as before. The result code, extras and their values stay unchanged.

The activity keeps exactly one piece of state, the int pos_select. It starts at -1 and is overwritten with the tapped position in onItemClick. The same handler refreshes the adapter and immediately stores the school at that position through myApp.setUserSchool and myApp.setUser. Both ways out, the back_str click listener and the KEYCODE_BACK branch of onKeyDown, finish with result code 1008. They put "cancle2" and "0" into the extras when pos_select is still -1, and otherwise "cancle" and String.valueOf(pos_select).

The weakness is that pos_select is a plain field and nothing saves it. When Android destroys and recreates the activity on a configuration change, onCreate runs again and the field is back at -1. The application object outlives that recreation, so the school picked before the rotation is still stored on myApp. After rotating, the screen therefore holds a real choice while the exit paths believe there is none.

Take an example. The user taps row 2, rotates the device and presses back. Under the present lines the new instance has pos_select equal to -1, so the caller receives "cancle2" and "0", while myApp probably still carries the school from row 2. Under the new lines onSaveInstanceState writes 2 into the bundle and onCreate reads it back. The same back press then yields "cancle" and "2", exactly as it would have without the rotation.

The fix itself is small: write the int in onSaveInstanceState and read it in onCreate. The awkward part is that the tap handling and the exit handling are each written out inline, and the exit logic is duplicated almost line for line between the click listener and onKeyDown. Restoring a selection needs the same steps a tap performs, so I move those steps into one private method, selectSchool. It sets pos_select, calls notifyDataSetChanged on shoolListAdapter, fetches the item through body_list.getItemAtPosition and stores it on myApp. onItemClick and the restore code both call it, so the two cannot drift apart.

The two exit paths get the same treatment in a method called returnSelection. It builds the intent once, picks the pair of extras by the same pos_select == -1 test, calls setResult(1008, intent) and finishes. The strings stay byte for byte as they are, including "cancle" and "cancle2", because the caller that starts this screen from the main activity matches on them. onKeyDown keeps its own guard of KEYCODE_BACK with getRepeatCount() == 0 and keeps setting flag to true. The only difference is that the branch body becomes a single call.

I considered dropping the refresh through parent.getAdapter() and simply remembering the index. However, the tap handler calls notifyDataSetChanged right after setting pos_select, which suggests the adapter draws the chosen row from the activity's state. A restored selection that skips the refresh could leave the old highlight logic out of sync. For that reason the restore path goes through selectSchool too. Inside it I use the shoolListAdapter field instead of casting parent.getAdapter(). The list is given that adapter directly and has no header views added, so both refer to the same object. The restore path has no parent view to cast from anyway.

Re-running myApp.setUserSchool and myApp.setUser on restore is deliberate. After a plain rotation it stores the same school again, which is harmless. If the process was killed in the background and the activity is rebuilt from its saved bundle, the application state is probably fresh. Storing the school again then keeps myApp consistent with the "cancle" result that will be reported. USER itself is presumably restored by the base activity, and that still has to be checked.

The stored index is checked before it is trusted. The list comes from USER.getSchoolList() at creation time and may not have the same length after recreation. The restore code therefore accepts the saved value only when it is at least 0 and below body_list.getCount(). As a second example, a saved 4 with only three schools listed is ignored. pos_select stays at -1 and leaving reports "cancle2" and "0", which is the honest answer for a row that no longer exists. A saved -1 means nothing was tapped and is skipped by the same test, so getInt with a default of -1 covers a missing key as well.

For an accepted index I also call body_list.setSelection so that the restored row is scrolled into view. Without that call the refreshed highlight could sit off screen. setSelection only moves the list and does not fire the item click listener, so it cannot store the school twice or change pos_select.

The bundle key gets its own constant, STATE_POS_SELECT, declared next to the field it saves. Its value happens to be "pos_select", but it lives in the instance state bundle and has nothing to do with the result extra of the same name. The result extras keep their literal keys. onSaveInstanceState calls the superclass first so that the list's own view state is still saved, and then puts pos_select. The header comment and the field's comment get a sentence saying that the position survives recreation. The comments that explained the "0" fallback and the save-on-tap rule move onto the methods that now carry that behaviour.

Nothing visible to callers changes in the ordinary flow. Starting the screen, tapping, and leaving without any recreation produce the same result code, the same extras and the same myApp calls in the same order as now. The settings screen test that starts this activity by its class and checks its layout is not affected, because the layout and view lookups stay as they are.

A test should pin down the recreation case. It taps a row, recreates the activity, triggers back_str, and expects "cancle" with that index as a string. It should also recreate without tapping and expect "cancle2" with "0". A third case checks that an out-of-range saved index is discarded and produces "cancle2". A fourth presses the back key after a tap and checks that it reports the same extras as the back text, since both now go through one method.

@@ -3,6 +3,8 @@
  * refreshes the list and stores that school on myApp at once. Leaving by the back text or the back
  * key returns result code 1008 with a "result" extra and a "pos_select" extra. These are "cancle2"
  * and "0" if nothing was tapped, or "cancle" and the last tapped index as a string otherwise.
+ * The tapped position survives recreation of the activity, such as a screen rotation, as long as
+ * the list still has that row, and the restored school is stored on myApp again.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -28,9 +30,13 @@
 	private ShoolSelectListAdapter shoolListAdapter;
 	
 	/**
-	 * -1 means no row has been tapped yet. Any tap replaces it with a position of 0 or more.
+	 * -1 means no row has been tapped yet. Any tap replaces it with a position of 0 or more, and a
+	 * recreated activity takes it back from its saved state.
 	 */
 	private int pos_select = -1;
+	
+	/** Key under which pos_select is kept across recreation. */
+	private static final String STATE_POS_SELECT = "pos_select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no tap, the caller still receives "0" as pos_select, but the "cancle2"
-				// result lets it tell that apart from a real tap on row 0.
-				if(pos_select == -1) {
-					Intent intent = new Intent();  
-		        	intent.putExtra("result", "cancle2");
-		        	intent.putExtra("pos_select", "0");
-		        	setResult(1008, intent);
-					finish();
-				}
-				else {
-					Intent intent = new Intent();  
-		        	intent.putExtra("result", "cancle");
-		        	intent.putExtra("pos_select", String.valueOf(pos_select));
-		        	setResult(1008, intent);
-					finish();
-				}
+				returnSelection();
 			}
 		});
 		
@@ -69,19 +60,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is kept for the result extras, and the adapter is refreshed right
-				// after.
-				pos_select = position;
-				((ShoolSelectListAdapter)parent.getAdapter()).notifyDataSetChanged();
-				
-				UserSchool userschool = (UserSchool) body_list.getItemAtPosition(position);
-				// The chosen school is saved on tap, not on leaving, so it stays set even though
-				// both exit paths report a cancel result.
-				myApp.setUserSchool(userschool);
-				myApp.setUser(USER);
+				selectSchool(position);
 			}
 		});
 		
+		// A recreated activity takes the tapped row back, as long as the list still has it.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POS_SELECT, -1);
+			if(saved >= 0 && saved < body_list.getCount()) {
+				selectSchool(saved);
+				body_list.setSelection(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Records the position for the result extras, refreshes the adapter and stores that school on
+	 * myApp at once. The school is saved here, not on leaving, so it stays set even though both
+	 * exit paths report a cancel result.
+	 */
+	private void selectSchool(int position) {
+		pos_select = position;
+		shoolListAdapter.notifyDataSetChanged();
+		
+		UserSchool userschool = (UserSchool) body_list.getItemAtPosition(position);
+		myApp.setUserSchool(userschool);
+		myApp.setUser(USER);
+	}
+	
+	/**
+	 * Finishes with result code 1008. With no tap, the caller still receives "0" as pos_select,
+	 * but the "cancle2" result lets it tell that apart from a real tap on row 0.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		if(pos_select == -1) {
+			intent.putExtra("result", "cancle2");
+			intent.putExtra("pos_select", "0");
+		}
+		else {
+			intent.putExtra("result", "cancle");
+			intent.putExtra("pos_select", String.valueOf(pos_select));
+		}
+		setResult(1008, intent);
+		finish();
 	}
 
 	@Override
@@ -90,20 +112,7 @@
         // Only the first back-key event is handled, so holding the key does not repeat it.
         // Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	if(pos_select == -1) {
-        		Intent intent = new Intent();  
-	        	intent.putExtra("result", "cancle2");  
-	        	intent.putExtra("pos_select", "0");
-	        	setResult(1008, intent);
-        		finish();
-        	}
-        	else {
-                Intent intent = new Intent();  
-            	intent.putExtra("result", "cancle");
-            	intent.putExtra("pos_select", String.valueOf(pos_select));
-            	setResult(1008, intent);
-            	finish();
-        	}
+        	returnSelection();
             flag = true;
         } else {
             // Every other key keeps the default handling.
@@ -111,4 +120,11 @@
         }
         return flag;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row, so a rotation does not turn a real choice into "cancle2".
+		outState.putInt(STATE_POS_SELECT, pos_select);
+	}
 }
